The shop card's rating shows only five star images, and the stars round the score coarsely. A 3.0 and a 3.4 both show three full stars and two empty ones, and a 3.5 and a 3.9 both show three full, one half and one empty. On the shop detail screens people want to read the actual score. Add an opt-in way for a screen to show the numeric score, with one decimal, right after the stars. It should read the same in every device language. Screens that do not ask for it must look exactly as they do today.

Today the rating line in `bindShop` is built as an HTML string of five `<img>` tags. Each tag's `src` is a drawable id, and an `Html.ImageGetter` turns that id back into a 20 dp drawable. Star i is full when `i <= item.score`. It is half when `item.score + 0.5 >= i`. Otherwise it is empty. The number behind the stars never reaches the screen. All of this happens only inside the `item.keywords != null` branch. Without keywords, both score containers are set to `GONE`.

The gap comes from how coarse the stars are. For a score of 3.0, star 4 is empty because 3.5 is below 4. For 3.4, star 4 is also empty because 3.9 is below 4. So the two scores look identical. For 3.5 and for 3.9, star 4 is half (4.0 and 4.4 are both at least 4) and star 5 is empty (both below 5), so those two look the same as well. Someone comparing two shops on the detail screen cannot tell them apart, even though the bean holds the exact value.

I want the numeric value to be an option the screen turns on, not a change to every card. There are at least two screens that build this container, a find-shop detail and a shop detail. Each calls the one constructor that copies an existing container. Whatever I add must leave those constructor calls compiling and behaving as before. So the flag defaults to off.

I see two ways to pass the flag in. One is a second constructor with an extra boolean. That would repeat the long `super(...)` call and the copy of `get(0)`, or force a chain through `this(...)` with the flag set afterwards. The other is a public setter that returns the container, so a caller can write `new ShopDetailHolderContainer(...).setShowScoreValue(true)`. I prefer the setter. It keeps a single constructor, leaves existing call sites untouched, and reads clearly at the call site. The flag is a plain `boolean` field on the container, read at bind time. Setting it after the adapter has already bound the item only takes effect on the next bind, and the setter's comment says so.

For where the number goes, the code itself suggests the answer. The stars are already one `Html.fromHtml` string set on `tvCarrotScore`. Appending the number to that same string keeps it in the same `TextView`, on the same baseline, right after the last star. The alternative is a separate `TextView`. That would need a new view and id in `holder_detail_shop`, a new `@BindView` field, and its own visibility handling, all for a few characters. I keep it inside the existing string.

That string is now built in two steps, the stars and then the optional suffix. So I move its construction out of `bindShop` into a small private method that takes the score and returns the HTML. The star loop moves over unchanged, with its explanatory comment, and the suffix is added at the end when the flag is on. `bindShop` then passes the result of that method to `Html.fromHtml`, with the same inline `ImageGetter` as before.

The method's parameter is a `double`. I do not want to commit to the exact declared type of `score` on `ShopBean`. The present comparisons work whether it is an `int`, a `float` or a `double`. Passing it to a `double` parameter compiles for any of those, and for their boxed forms through unboxing and widening. The comparison results do not change. The loop counter `i` is still a `float` holding exactly 1 to 5, and it is widened to `double` for the comparison. A `float` score widened to `double` keeps its exact value. The half-star test `score + 0.5 >= i` was already evaluated in `double`. So the star choice for any score is the same as before.

For the text itself I format with one decimal, using `String.format` with `Locale.US`. Without an explicit locale, a device set to a language that uses a comma would render 3,5. That clashes with the "人均 ￥" style of the rest of the card and makes the output depend on settings. One fixed decimal also means a whole score reads "4.0" rather than "4". That matches how a rating like 3.5 reads next to it. This needs an import of `java.util.Locale`. The number is separated from the last star by `&nbsp;`, which `Html.fromHtml` turns into a non-breaking space. A plain space at that spot could collapse or let the number wrap away from the stars.

One thing to check is the `ImageGetter`. It calls `Integer.parseInt` on whatever `src` it receives. The suffix is plain text, not an `<img>` tag, so the getter is only asked for the five drawable ids as before. The number never reaches `parseInt`. I note that next to the append so nobody later wraps the number in something the getter would see.

Two examples make the difference concrete. For a score of 3.5 with the option off, the string is three `ic_score_full` tags, one `ic_score_half` and one `ic_score_zero`. That is exactly what the present loop produces. With the option on, the same five tags are followed by `&nbsp;3.5`, so the line shows the stars and then "3.5". For a score of 3.2 with the option on, the stars are three full and two empty, since 3.7 is below 4, followed by "3.2". Before, only the stars showed, and they were indistinguishable from a 3.0.

The edge cases mostly stay where they are. When `item.keywords` is null, the whole score section is still hidden, and the new suffix is never built, so the option has no effect on such shops. When `data` is not a `ShopBean`, nothing binds at all, as before. If a score were above 5 or below 0, the stars would saturate as they do now, and the number would simply show the raw value. I consider that more honest than clamping it. I leave the existing stale-text and visibility behaviour of the other fields alone, because it is a different concern from this option.

The only change a caller can observe is the new public setter. Its default leaves the rendered line identical, so the two existing screens see no difference until one of them opts in. The class header comment describes how the score rows are filled, so I extend it with one sentence about the optional number. The comment on the star loop moves with the loop and stays accurate there. The comment above the `setText` call now says the HTML may carry a trailing number.

For tests, the string builder is the part worth pinning. With the flag off, a score of 3.5 should yield exactly the five tags and nothing after them. With the flag on, it should end in `&nbsp;3.5`. A whole score of 4 should end in `&nbsp;4.0`. The formatted value should use a dot even when the default locale is set to one with a comma decimal. A score of 3.2 should show two empty stars, which guards the boundary the loop comment describes.

@@ -4,7 +4,8 @@
  * container and keeps the entry that its data returns for get(0). onCreateViewHolder inflates the
  * item layout and wraps it in ShopDetailRecyclerHolder, whose fields ButterKnife fills.
  * onBindViewHolder then fills those views, but only when the kept entry is a ShopBean. The score
- * rows are filled or hidden depending on whether the shop has keywords.
+ * rows are filled or hidden depending on whether the shop has keywords. When a caller asks for it
+ * through setShowScoreValue, the star row is followed by the score as a number with one decimal.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -33,6 +34,7 @@
 import com.pelviza.module.diary.main.ui.adapter.FindShopKeywordsAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
 import com.pelviza.base.ui.adapter.HolderBinding;
@@ -54,11 +56,27 @@
      */
     private Object data;
 
+    /**
+     * Whether the numeric score follows the five stars. Off by default, so the star row looks as
+     * it always has unless a caller turns this on.
+     */
+    private boolean showScoreValue;
+
     public ShopDetailHolderContainer(BaseHolderContainer baseHolderContainer) {
         super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(), baseHolderContainer.getHeaderViewType(), baseHolderContainer.hasFooter(), baseHolderContainer.getFooterViewType());
         if (baseHolderContainer.getData().size()>0) {
             data =  baseHolderContainer.getData().get(0);
         }
+    }
+
+    /**
+     * Chooses whether the star row also shows the score as a number, such as "3.5" after the
+     * stars. Takes effect on the next bind. Returns this container so the call can be chained
+     * after the constructor.
+     */
+    public ShopDetailHolderContainer setShowScoreValue(boolean showScoreValue) {
+        this.showScoreValue = showScoreValue;
+        return this;
     }
 
     @Override
@@ -106,24 +124,10 @@
             recyclerHolder.tvService.setText("服务： " + item.service);
             recyclerHolder.tvEnvironment.setText("环境： " + item.surrounding);
             recyclerHolder.tvTaste.setText("口味： " + item.taste);
-            // Builds five inline image tags whose src is a drawable resource id. The ImageGetter
-            // below turns each id back into a drawable.
-            StringBuilder text = new StringBuilder();
-            // Star i is full when i <= score, half when score + 0.5 >= i, and empty otherwise. For
-            // score 3.5, stars 1 to 3 are full, star 4 is half (4.0 >= 4) and star 5 is empty (4.0
-            // < 5). For 3.2, star 4 is empty since 3.7 < 4.
-            for (float i = 1; i <= 5; i++) {
-                if (i <= item.score) {
-                    text.append("<img src='" + R.drawable.ic_score_full + "'>");
-                } else {
-                    if (item.score + 0.5 >= i) {
-                        text.append("<img src='" + R.drawable.ic_score_half + "'>");
-                    } else {
-                        text.append("<img src='" + R.drawable.ic_score_zero + "'>");
-                    }
-                }
-            }
-            recyclerHolder.tvCarrotScore.setText(Html.fromHtml(text.toString(), new Html.ImageGetter() {
+            // Five inline image tags whose src is a drawable resource id, optionally followed by
+            // the numeric score as plain text. The ImageGetter below turns each id back into a
+            // drawable.
+            recyclerHolder.tvCarrotScore.setText(Html.fromHtml(buildScoreHtml(item.score), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     // source is the id written into src above, so parseInt recovers it. Each star
@@ -140,6 +144,40 @@
             recyclerHolder.containerScore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the star row as HTML: five img tags whose src is a drawable resource id and, when
+     * showScoreValue is on, the score as text after a non-breaking space.
+     */
+    private String buildScoreHtml(double score) {
+        StringBuilder text = new StringBuilder();
+        // Star i is full when i <= score, half when score + 0.5 >= i, and empty otherwise. For
+        // score 3.5, stars 1 to 3 are full, star 4 is half (4.0 >= 4) and star 5 is empty (4.0
+        // < 5). For 3.2, star 4 is empty since 3.7 < 4.
+        for (float i = 1; i <= 5; i++) {
+            if (i <= score) {
+                text.append("<img src='" + R.drawable.ic_score_full + "'>");
+            } else {
+                if (score + 0.5 >= i) {
+                    text.append("<img src='" + R.drawable.ic_score_half + "'>");
+                } else {
+                    text.append("<img src='" + R.drawable.ic_score_zero + "'>");
+                }
+            }
+        }
+        if (showScoreValue) {
+            // Plain text rather than an img tag, so the ImageGetter never receives it as a source.
+            text.append("&nbsp;").append(formatScore(score));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One decimal with a dot whatever the device locale, so 4 reads "4.0" and 3.5 reads "3.5".
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
 
